Each consumed course session carries a fixed, a reserved and an actual headcount, but nothing turns them into the numbers a performance report needs: seats left open, no-shows, how full the class was and how many reservations actually attended. Each report has to work these out by hand. Because the counts are boxed Integers and may be null, a careless subtraction throws NullPointerException. The session object should offer these figures itself. A missing count should give a missing figure rather than a crash. Serialized output must stay exactly as it is today.

The class is a plain data holder for one consumed session. It has public fields and pass-through accessors. Three of the fields are headcounts: fixedNum, reservedNum and actualNum. All three are Integer, and the comment above them warns that any of them may be null and that unboxing a null one into int arithmetic throws NullPointerException. The class does nothing with them beyond storing and returning them.

For a performance record, these counts matter mostly through what follows from them. Fixed minus reserved gives open seats. Reserved minus actual gives no-shows. The two ratios give a fill rate and an attendance rate. Today every consumer has to derive these itself. The records are collected as a list inside GroupCourseChart and also passed one at a time into a chart item builder, so there are probably several consumers repeating the same small sums. Each of them has to remember the null warning. The obvious expression getReservedNum() - getActualNum() compiles fine and fails at run time as soon as actualNum is absent.

So the gap is a missing behaviour that belongs to this type. The record knows its own headcounts, and it is the natural place to say what they imply, in one consistent way, with a defined answer when data is missing.

I want four figures: openSeats, noShows, fillRate and attendanceRate. They share two shapes. Two of them are differences between counts, returned as Integer. The other two are ratios between counts, returned as Double. I will put the rule for each shape in one private static helper, difference and ratio, so the null handling is written once. Each public method is then a single line naming which counts it combines and in which order.

Naming is the part I have to be careful about. The header comment describes how this class meets Gson, and the comment on isTrainingCourse notes that bean-based tools read properties from getter names. If I called the new methods getOpenSeats or getAttendanceRate, any bean-based serializer or binder would find four new read-only properties and add them to its output. That would change what goes over the wire or into storage. Gson works on fields and ignores methods, so it would not care either way. Bean tooling would. For that reason the methods carry no get or is prefix, and the helpers are private and static. No field is added, so neither kind of tool sees any difference in the shape of the object.

For missing data, I considered treating a null count as zero. That would invent information. A session with no recorded actual count would report every reservation as a no-show and an attendance rate of 0.0, which a report would happily total. Returning null instead keeps "unknown" distinct from "nobody came", and it matches the type the counts already use. A caller that wants zero can still choose that explicitly. The difference helper therefore returns null if either operand is null. The ratio helper returns null if either is null or if the denominator is not positive. Dividing by zero reserved places has no meaningful rate, and a negative denominator would be bad data rather than something to compute with.

I do not clamp the differences. More reservations than fixed places gives a negative openSeats, and more attendees than reservations gives a negative noShows. Both situations can plausibly happen with walk-ins or overbooking, and a negative number reports them honestly. Clamping to zero would hide them. The javadoc on each method states what a negative result means. Likewise, the ratios are plain fractions, so a rate above 1.0 is possible and signals the same conditions. I keep them as fractions rather than percentages, since a report can format a fraction however it likes, and a fixed factor of 100 would only have to be divided out again.

Take a session with fixedNum 10, reservedNum 8 and actualNum 6. Today nothing in the class computes anything, and a caller subtracting by hand gets the right numbers only because all three are present. With the new methods, openSeats returns 2, fillRate returns 0.8, noShows returns 2 and attendanceRate returns 0.75. In attendanceRate the division is done as numerator.doubleValue() / denominator, so the result is 6.0 / 8, not integer division that would truncate to 0.

Now take a session where actualNum was never filled in: fixedNum 10, reservedNum 8, actualNum null. Today getReservedNum() - getActualNum() throws NullPointerException while unboxing. With the new lines, noShows and attendanceRate both return null, while openSeats still returns 2 and fillRate still returns 0.8, because those do not depend on actualNum. A session with reservedNum 0 gets a null attendanceRate instead of NaN or an exception. If fixedNum is also 0, fillRate is null too.

Integer overflow in the differences is not a real concern for headcounts. The subtraction is ordinary int arithmetic on unboxed values, and only absurd values near the int limits could wrap. I will not add exact-arithmetic guards for that.

Several comments need adjusting so they stay true. The header should mention that the record derives these headcount figures on demand without storing them, and that they are invisible to both Gson and bean tooling. The comment on the headcount fields should point to the four methods as the null-safe way to combine the counts. The comment saying every accessor is a plain pass-through is still true of the accessors. It needs a sentence noting that the new figures are not accessors and hold no state, so a reader does not take them for properties.

Nothing existing changes. No field is renamed or retyped, and every getter and setter is untouched, so the builder method that accepts one of these records and the list inside GroupCourseChart keep compiling and behaving as before. The isTrainingCourse naming quirk and the string-typed remain are left alone. They are separate matters and not part of this feature.

A test should pin down each figure on the all-present case (10, 8, 6 giving 2, 0.8, 2 and 0.75). It should check that each method returns null when one of its own inputs is null, and that it ignores nulls in counts it does not use. It should cover a zero or negative denominator returning null for both ratios, and check that negative differences come through unclamped, for example fixedNum 5 and reservedNum 7 giving openSeats of -2. Finally, a round trip through a default Gson instance should produce the same JSON before and after, confirming that no new member appears in the serialized form.

@@ -3,7 +3,9 @@
  * and trainee, start, end and completion times, headcounts, prices and related ids.
  * GroupCourseChart holds a list of these alongside its own totals. The class has no @Expose marks.
  * A Gson built to require that annotation would skip every field, while a default Gson maps all of
- * them.
+ * them. Headcount figures such as open seats and attendance rate are derived on demand from the
+ * stored counts; they are methods without a get or is prefix, so neither Gson nor bean-based tools
+ * treat them as properties.
  */
 package com.tortelin.consultant.domain.admin.groupChart;
 
@@ -27,7 +29,9 @@
     public String trainerName;
     /**
      * The fixed, reserved and actual headcounts are boxed Integers and may be null. Unboxing a
-     * null one into int arithmetic throws NullPointerException.
+     * null one into int arithmetic throws NullPointerException. openSeats, fillRate, noShows and
+     * attendanceRate combine them without unboxing a null and return null when a count they need
+     * is missing.
      */
     public Integer fixedNum;
     public Integer reservedNum;
@@ -55,7 +59,8 @@
 
     /**
      * All fields are public and every accessor is a plain pass-through. Reading a field directly
-     * and calling its getter give the same result.
+     * and calling its getter give the same result. The headcount figures further down are not
+     * accessors: they are computed from the counts on each call and store nothing.
      */
     public String getClassName() {
         return className;
@@ -137,6 +142,22 @@
         this.reservedNum = reservedNum;
     }
 
+    /**
+     * Seats still free: fixedNum minus reservedNum. A negative result means more reservations
+     * than fixed places. Returns null when either headcount is null.
+     */
+    public Integer openSeats() {
+        return difference(fixedNum, reservedNum);
+    }
+
+    /**
+     * Share of fixed places that are reserved, reservedNum divided by fixedNum, as a fraction where
+     * 1.0 means full. Returns null when either headcount is null or fixedNum is not positive.
+     */
+    public Double fillRate() {
+        return ratio(reservedNum, fixedNum);
+    }
+
     public Integer getActualNum() {
         return actualNum;
     }
@@ -145,6 +166,22 @@
         this.actualNum = actualNum;
     }
 
+    /**
+     * Reservations that did not turn up: reservedNum minus actualNum. A negative result means more
+     * trainees attended than had reserved. Returns null when either headcount is null.
+     */
+    public Integer noShows() {
+        return difference(reservedNum, actualNum);
+    }
+
+    /**
+     * Share of reservations that attended, actualNum divided by reservedNum, as a fraction. Returns
+     * null when either headcount is null or reservedNum is not positive.
+     */
+    public Double attendanceRate() {
+        return ratio(actualNum, reservedNum);
+    }
+
     public String getCenterName() {
         return centerName;
     }
@@ -240,4 +277,18 @@
     public void setRemain(String remain) {
         this.remain = remain;
     }
+
+    private static Integer difference(Integer minuend, Integer subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend - subtrahend;
+    }
+
+    private static Double ratio(Integer numerator, Integer denominator) {
+        if (numerator == null || denominator == null || denominator <= 0) {
+            return null;
+        }
+        return numerator.doubleValue() / denominator;
+    }
 }
